The push options panel gives no sign that changes are impossible while the device is offline. The five topic switches look fully usable. When the user taps one without a connection, it flips and then snaps straight back. Nothing explains why, so the panel looks broken.

The switches should instead appear disabled whenever there is no connection. That state should be checked again each time the panel comes back to the foreground. If the connection drops while the panel is open, the switches should grey out as soon as a tap finds it gone. The saved push topic states must not change in any of these cases.

Today `checkedChangeListener` handles the offline case on its own. When `ConnectivityChecker.isOnline()` returns false, it calls `buttonView.toggle()` and returns before `PushPreferences.INSTANCE.setEnabled` is reached. The preferences stay correct, but the user only sees a switch that moves and moves back. The panel never tells the user they are offline, and nothing stops them from tapping the other switches and getting the same result.

`toggle()` runs inside the listener while the button is still broadcasting. `CompoundButton` therefore flips the state back without calling the listener a second time. The revert works and I will keep it. What is missing is a visible state that matches what the panel can actually do.

The simplest signal the platform already offers is the enabled state of each switch. A disabled `CompoundButton` is drawn greyed out and ignores taps. That tells the user clearly that the option is unavailable right now. I will add one method, `updateSwitchesEnabled()`. It reads `ConnectivityChecker.isOnline()` once and passes the result to `setEnabled` on all five switch fields. Keeping the five calls in one place matches how `initSwitches` already lists the switches one by one. It also means every caller gets the same behaviour.

There are three moments when the state needs refreshing.

- **End of `initSwitches`.** Every freshly inflated view starts with the right look.
- **`onResume`.** This method is currently empty. Connectivity often changes while the app is in the background, and the fragment is retained across configuration changes, so a resume is the natural point to look again.
- **The offline branch of the listener.** Right after the `toggle()` revert, the tapped switch and its siblings grey out together, instead of the user discovering the problem one switch at a time.

I considered showing a message on the offline tap instead. That would need new text in the resources, and it would still leave the switches looking usable. I also considered leaving the switches enabled and only changing the revert. That does not address the actual gap, which is the missing feedback.

A live connectivity callback would keep the state current while the panel is on screen. It would need registration and unregistration tied to the view lifecycle, plus whatever API `ConnectivityChecker` offers for it, which I would still have to check. Refreshing on resume and on an offline tap covers the common paths with no new moving parts.

One limitation follows from this choice. If the connection comes back while the panel stays in the foreground, the switches remain disabled until the next resume or until the panel is reopened. I accept that for now.

On ordering: `updateSwitchesEnabled()` runs after the listeners are attached in `initSwitches`. `setEnabled` does not change the checked state, so it never triggers `checkedChangeListener` and never writes to the preferences. The reasoning in the `initSwitches` comment about avoiding redundant writes still holds, and I will extend that comment to mention the enabled state.

In `onResume`, the view fields have been reassigned by `onCreateView` before the fragment resumes. Because `onCreateView` reassigns them each time the view is created, those fields always point at the current view and never at a dead one from before a rotation, even with `setRetainInstance(true)`. The online path in the listener stays exactly as it is: when connected, the tapped topic's new value goes to `PushPreferences.INSTANCE.setEnabled(topic, isChecked)` as before. The file header comment describes the offline behaviour, so I will add a sentence there about the disabled state and the refresh on resume.

Here is an example. The user is offline and `newsSwitch` is checked.

- **Today:** the panel opens with all five switches enabled. A tap moves `newsSwitch` to unchecked, the listener sees offline, toggles it back to checked, and returns. `berlinSwitch` and the rest still look tappable.
- **After the change:** when the panel opens or resumes offline, `updateSwitchesEnabled()` disables all five switches, so the tap never happens. If the device was online at resume and drops afterwards, the first tap still reverts through `toggle()`, and then all five switches become disabled at once. In both cases `newsSwitch` ends checked and `PushPreferences` is untouched.

Two further cases:

- **Online at resume:** every switch is enabled, and a tap on `localSwitch` to checked writes `LOCAL` as enabled, exactly as today.
- **Offline, then back online:** going back to the foreground re-enables the switches on resume.

A test should pin down four things:

1. After `onCreateView` with `isOnline()` false, all five switches report `isEnabled() == false` and keep the checked states loaded from `PushPreferences`.
2. With `isOnline()` true, they are all enabled.
3. Calling the listener directly while offline leaves the switch at its original checked state, disables all five, and makes no `setEnabled` call on `PushPreferences`.
4. `onResume` with a changed online result flips the enabled state accordingly.

Nothing else in the file needs to change. The close button, the empty settings branch, `consumesBackPress` and `getFragmentTag` stay as they are. `TAG` is unchanged, so `BurgerMenuSettingsFragment`, which adds the panel under `BurgerMenuPushOptionsFragment.TAG`, works as before.

@@ -3,8 +3,9 @@
  * singleton. onCreateView binds the views and then calls initSwitches. initSwitches loads each
  * topic's saved state into its switch and stores the topic enum as the switch's tag. That lets one
  * shared checked listener tell the switches apart by tag alone. A change is written only while
- * ConnectivityChecker reports a connection, and the close button removes the panel through the
- * main activity by TAG.
+ * ConnectivityChecker reports a connection. While it reports none, all switches are shown disabled;
+ * that state is refreshed on every resume and whenever a tap finds the connection gone. The close
+ * button removes the panel through the main activity by TAG.
  */
 package com.obnomex.baseapp.view;
 
@@ -65,9 +66,11 @@
             // The topic comes from the tag set in initSwitches; a switch that never got a tag
             // would yield null here.
             PushPreferences.PushTopic topic = (PushPreferences.PushTopic) buttonView.getTag();
-            // without a connection the switch jumps back to its previous state
+            // without a connection the switch jumps back to its previous state and all switches
+            // are greyed out, so the user sees why the change did not stick
             if(!ConnectivityChecker.isOnline()){
                 buttonView.toggle();
+                updateSwitchesEnabled();
                 return;
             }
             // Reached only after the online check passes, so a change made while offline is never
@@ -79,7 +82,8 @@
     /**
      * Order matters here: each switch is set checked and tagged before any listener is attached.
      * So restoring the saved states does not run checkedChangeListener and does not write the same
-     * values back.
+     * values back. The enabled state is set last; setEnabled does not touch the checked state, so it
+     * does not run the listener either.
      */
     protected void initSwitches(){
         PushPreferences.PushTopic topic;
@@ -109,6 +113,21 @@
         berlinSwitch.setOnCheckedChangeListener(checkedChangeListener);
         localSwitch.setOnCheckedChangeListener(checkedChangeListener);
         
+        updateSwitchesEnabled();
+    }
+    
+    /**
+     * Enables the switches only while ConnectivityChecker reports a connection, so that offline
+     * they are drawn greyed out and ignore taps instead of silently jumping back. Must run after
+     * onCreateView has assigned all five switch fields.
+     */
+    protected void updateSwitchesEnabled(){
+        boolean online = ConnectivityChecker.isOnline();
+        interviewsSwitch.setEnabled(online);
+        newsSwitch.setEnabled(online);
+        newIssueSwitch.setEnabled(online);
+        berlinSwitch.setEnabled(online);
+        localSwitch.setEnabled(online);
     }
     
     @Override
@@ -145,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // connectivity may have changed while the panel was in the background
+        updateSwitchesEnabled();
         
     }
 
